A reward status reply gives, for each reward, the PV on each leg and the PV still remaining on each leg. It offers nothing beyond those four raw numbers. Every screen has to work out for itself whether a reward is reached, how far along it is, and which reward is closest. Those answers should come from the reply itself and be derived the same way everywhere. That way, the weaker leg, negative remain values and a missing reward list are handled once and consistently. The JSON mapping and the existing getters must not change.

Today the bean is a plain Gson holder. The outer class carries an int status and a list of RewardStatus rows under a field that shares its name with the nested type. Each row carries an ID, a reward name, four PV doubles bound by SerializedName to keys with spaces, a String reward status, an amount and an int PayStatus. The comment on the remain fields says this outright: the remain values are stored separately from the PV values, and nothing computes one from the other or checks that they agree. Anything that wants to show progress has to do arithmetic on the raw getters itself.

That is the gap. The data's meaning sits in pairs. "Left PV" is what a leg has earned toward the reward, and "Left Remain PV" is what that leg still lacks. The reward is reached only when both legs have nothing left. So a leg's target is its PV plus its remain, its progress is PV over target, and the reward as a whole is only as far along as its weaker leg. The adapter probably does some of this inline per row today, or shows the raw numbers and leaves readers to compare them. Either way, the rule lives with each caller rather than with the data.

I put the derivation on the row type, where the four numbers already are. For each leg there are three methods. A target method returns PV plus remain. A completeness check is true once remain is zero or below. A progress method returns a fraction between zero and one. On the row as a whole there is a qualification check that needs both legs complete. There is an overall progress that is the smaller of the two leg fractions, because the weaker leg is what holds the reward back. There is also a weaker-leg remain, which is the larger of the two remain values, floored at zero. A private static helper computes a leg fraction from a PV and a remain, so the left and right methods cannot drift apart.

The edge cases decide the shape of that helper. A remain of zero or less means the leg is done, so progress is exactly 1.0. I return that before any division, and that also covers the case where PV and remain are both zero. Otherwise remain is strictly positive, so the target is strictly positive, and the division is safe. A negative PV makes no sense for a leg total, so I floor it at zero before dividing. The fraction then stays within zero and one, and apart from double rounding when remain is tiny beside PV, a reached leg is the only way to get 1.0. The target methods floor both parts at zero in the same way. Their sum therefore never undercuts the PV that is shown.

I do not try to read the "Reward Status" string or PayStatus. The comment already notes these are separate indicators of different types. Nothing in the class says what their values mean. Deriving qualification from them would be guessing, while the PV arithmetic rests only on what the field names state. Qualification here means the PV condition is met. It says nothing about whether the reward has been granted or paid, and the method comment says so.

On the outer bean I add three lookups over the list. One finds a row by its ID and returns null when there is none. One collects the qualified rows into a new ArrayList, in reply order. The third picks the next reward: among the rows not yet qualified, the one whose weaker-leg remain is smallest, which is the reward the member is closest to. On a tie the earlier row wins, because the comparison is strict. The list field is null when the reply omits the key, since Gson leaves absent fields alone. Each of these methods therefore treats a null list as empty and skips null rows, instead of throwing on a reply that parsed fine. This needs the ArrayList import next to the List import.

Inside the loops I write the loop variable type as RewardStatus and iterate over the field RewardStatus. This is the same split of namespaces that the existing comment describes. In an expression the name resolves to the field, and in a type position it resolves to the nested class. The code compiles as it reads, and I leave the field name alone. Gson binds the "RewardStatus" key through it, since the field has no annotation.

Gson serializes and deserializes fields, not methods. So the new methods, even those named like getters, add nothing to what is read from or written to JSON. I add no fields at all. A cached target or progress field would become part of the mapping and could be filled from, or sent to, the server. Every derived value is computed on each call from the stored doubles. That also keeps them correct after a setter changes a PV.

The comment on the remain fields becomes false once target and progress are computed from them. I rewrite it to say how the helpers combine the two values. It also says that nothing checks them against a fixed target from elsewhere, which is still true.

Here is an example. A row has Left PV 300, Left Remain PV 200, Right PV 500 and Right Remain PV 0. Today a caller gets those four numbers and nothing more. With the new methods, the left target is 500 and left progress is 300 / 500 = 0.6, and the left leg is not complete. The right target is 500, right progress is 1.0, and the right leg is complete. The row is not qualified, its overall progress is 0.6, and its weaker-leg remain is 200.

A second row has Left Remain PV -50 and Right Remain PV 0, with any PVs. Both legs count as complete, both fractions are 1.0, and the weaker-leg remain is 0. The row is qualified, so it appears in the qualified list and is never picked as the next reward. If a reply holds both rows, the next reward is the first one, with 200 remaining.

Callers keep working unchanged. The activity still gets its list through getRewardStatus. The adapter still takes a List of RewardStatus rows. The service interface still declares the call returning this bean. No existing getter, setter, field or annotation changes, so a reply parses exactly as it does now. The adapter can later move to the progress and qualification methods, but that is a separate step.

A test should parse a small JSON reply with the spaced keys. It should check the 0.6 and 1.0 fractions and the 500 targets from the first example. It should check that a zero or negative remain gives completeness and 1.0 even when PV is zero. It should check that a negative PV gives a fraction of 0.0, not a negative one. On the outer bean it should check three things: that a reply without the list key gives null from the ID lookup, an empty qualified list and a null next reward; that the qualified list keeps reply order; and that the next reward prefers the smaller weaker-leg remain and, on a tie, the earlier row. It should also serialize a bean back out and confirm that only the original keys appear.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardsStatusBean {
@@ -32,6 +33,57 @@
 
     public void setRewardStatus(List<RewardStatus> rewardStatus) {
         RewardStatus = rewardStatus;
+    }
+
+    /**
+     * Returns the row with the given ID, or null when there is none or the reply had no list.
+     */
+    public RewardStatus findReward(int id) {
+        if (RewardStatus == null) {
+            return null;
+        }
+        for (RewardStatus row : RewardStatus) {
+            if (row != null && row.getID() == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rows whose left and right legs both have no PV remaining, in reply order.
+     */
+    public List<RewardStatus> getQualifiedRewards() {
+        List<RewardStatus> qualified = new ArrayList<>();
+        if (RewardStatus == null) {
+            return qualified;
+        }
+        for (RewardStatus row : RewardStatus) {
+            if (row != null && row.isQualified()) {
+                qualified.add(row);
+            }
+        }
+        return qualified;
+    }
+
+    /**
+     * The not yet qualified row with the least PV remaining on its weaker leg. On a tie the
+     * earlier row wins. Returns null when every row is qualified or there are no rows.
+     */
+    public RewardStatus getNextReward() {
+        if (RewardStatus == null) {
+            return null;
+        }
+        RewardStatus next = null;
+        for (RewardStatus row : RewardStatus) {
+            if (row == null || row.isQualified()) {
+                continue;
+            }
+            if (next == null || row.getWeakerLegRemainPV() < next.getWeakerLegRemainPV()) {
+                next = row;
+            }
+        }
+        return next;
     }
 
     /**
@@ -51,8 +103,10 @@
         @SerializedName("Right PV")
         private double rightPV;
         /**
-         * The remain values are stored separately from the left and right PV values. Nothing
-         * computes one from the other or checks that they agree.
+         * The remain values are stored separately from the left and right PV values. The target
+         * and progress helpers below take a leg's target as its PV plus its remain value and a
+         * leg as complete once its remain value reaches zero; nothing checks them against a
+         * fixed target.
          */
         @SerializedName("Left Remain PV")
         private double leftRemainPV;
@@ -107,6 +161,18 @@
             this.leftRemainPV = leftRemainPV;
         }
 
+        public double getLeftTargetPV() {
+            return Math.max(0, leftPV) + Math.max(0, leftRemainPV);
+        }
+
+        public boolean isLeftComplete() {
+            return leftRemainPV <= 0;
+        }
+
+        public double getLeftProgress() {
+            return legProgress(leftPV, leftRemainPV);
+        }
+
         public double getRightRemainPV() {
             return rightRemainPV;
         }
@@ -115,6 +181,18 @@
             this.rightRemainPV = rightRemainPV;
         }
 
+        public double getRightTargetPV() {
+            return Math.max(0, rightPV) + Math.max(0, rightRemainPV);
+        }
+
+        public boolean isRightComplete() {
+            return rightRemainPV <= 0;
+        }
+
+        public double getRightProgress() {
+            return legProgress(rightPV, rightRemainPV);
+        }
+
         public String getRewardStatus() {
             return rewardStatus;
         }
@@ -138,5 +216,32 @@
         public void setPayStatus(int payStatus) {
             PayStatus = payStatus;
         }
+
+        /**
+         * True when neither leg has PV remaining. This says nothing about rewardStatus or
+         * PayStatus, which are reported separately.
+         */
+        public boolean isQualified() {
+            return isLeftComplete() && isRightComplete();
+        }
+
+        /**
+         * Progress of the weaker leg, from 0.0 to 1.0, since that leg holds the reward back.
+         */
+        public double getProgress() {
+            return Math.min(getLeftProgress(), getRightProgress());
+        }
+
+        public double getWeakerLegRemainPV() {
+            return Math.max(0, Math.max(leftRemainPV, rightRemainPV));
+        }
+
+        private static double legProgress(double pv, double remainPV) {
+            if (remainPV <= 0) {
+                return 1.0;
+            }
+            double earned = Math.max(0, pv);
+            return earned / (earned + remainPV);
+        }
     }
 }
